The first onboarding screen repeats itself. The skip and next buttons each have their own near-identical binding method. The fade animation pair is spelled out twice, once when the screen opens and once when it closes. The subtitle code fetches the account singleton three times and mixes reading account data with building the text.

I want this tidied so each concern lives in one place. The fade pair should be defined once, so the open and close animations cannot drift apart. The buttons and the subtitle wording must look and behave exactly as they do today.

Today the activity binds its two buttons through two separate private methods, `bindNextButton` and `bindSkipButton`. Each does the same thing: look up a view by id and register the activity as its click listener. The only difference is the id. `bindContentView` calls them with `bindSubtitle` in between. That ordering means nothing, because attaching a listener has no visible effect until a click arrives, and `onClick` switches on the view id anyway.

The fade transition is written out in full twice, in `finish` and in `onCreate`, as a call to `overridePendingTransition` with `R.anim.activity_alpha_in_duration_300` and `R.anim.activity_alpha_out_duration_300`. The comment in `onCreate` already says the close uses "the same animation pair". That is a promise the code keeps only because two literal calls happen to match. If someone changes one pair and forgets the other, the screen fades in one way and out another.

`bindSubtitle` calls `AccountManager.getInstance()` three times, for the init entity, the free VIP count and the free like count. It then builds the text inline in an if/else that assigns a local and reassigns it twice in the male branch. Reading the account and formatting the string are tangled together, so the wording rules can only be understood, or exercised, by going through the view lookup.

For the buttons, I want one method that walks a small static array holding the skip id and the next id, and sets `this` as the listener on each. I considered a single helper taking an id, but that still leaves two call sites that must stay in step with the switch in `onClick`. An array makes the set of clickable views one declaration. The ids are used as `case` labels in `onClick`, so they are compile-time constants, and a static final array initialiser over them is fine. `bindContentView` then calls the button binder and `bindSubtitle`. The header comment about both buttons sharing one click handler stays true.

For the animation, a private `applyFadeTransition` holds the one call to `overridePendingTransition`, and both `finish` and `onCreate` call it at the same points as today. In `finish` it still runs after `super.finish()`. In `onCreate` it still runs after `super.onCreate` and before `setContentView`. The comment in `onCreate` stays, and it now describes a real guarantee rather than a coincidence.

For the subtitle, I take the account manager once into a local. I read the init entity and the gender exactly as now, with the same fallback to an empty string when the entity is null. I then pass gender, VIP count and like count to a new private `buildSubtitle` that returns the string. The getters are evaluated as method arguments from left to right, so `getInitEntity`, `getRegisterFreeVip` and `getRegisterFreeLike` are still called in their current order. `buildSubtitle` returns early for the like-only case and otherwise chains the two `replace` calls. The explanatory comment moves with the logic it describes, so it sits on the method that owns the rule.

The condition is kept exactly: `StringUtils.isFemale(gender) || vipCount == 0` selects `selledor_tstring00000902` with `replaceFirst("##", ...)`. Anything else selects `selledor_tstring00000874`, with every `#1#` replaced by the VIP count and every `#2#` by the like count. I keep `replaceFirst` rather than switching to `replace`, since that would change output if the like-only string ever held a second `##`. `replaceFirst` treats its replacement as a regex replacement string. The value is always the decimal form of an int, at most a leading minus and digits, so no `$` or backslash can appear, just as today.

Two examples. Take a male account with VIP count 0 and like count 3. Today the `vipCount == 0` test picks the like-only string and the first `##` becomes "3". With the new lines `buildSubtitle` takes the early return and produces the same string. Now take a male account with VIP count 1 and like count 5. Today the else branch fills `#1#` with "1" and `#2#` with "5". The chained replaces in `buildSubtitle` give the identical result. A female account with VIP count 1 and like count 5 gets the like-only text with "5" in both versions. A null init entity still means an empty gender, so the result depends on how `isFemale` treats "", which is unchanged.

Nothing outside the class changes. The navigator still builds an intent for `NewHandActivity1`, and the launch test that checks whether this activity was started is unaffected, since the class name and its entry point stay put. A useful test would drive the screen for the three account shapes above and assert the subtitle text. It would also click skip and check that no `NewHandActivity2` is started, and click next and check that one is started and the screen finishes. That pins down that the array really contains both ids and that routing through the shared handler still works.

@@ -19,35 +19,44 @@
 
 public class NewHandActivity1 extends BaseActivity2 implements View.OnClickListener {
 
-    private void bindNextButton() {
-        findViewById(R.id.activityNewHand1_nextTextView).setOnClickListener(this);
+    // Every view in this list routes its clicks to the shared onClick handler.
+    private static final int[] BUTTON_IDS = {
+            R.id.activityNewHand1_skipTextView,
+            R.id.activityNewHand1_nextTextView
+    };
+
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.activity_alpha_in_duration_300, R.anim.activity_alpha_out_duration_300);
     }
 
-    private void bindSkipButton() {
-        findViewById(R.id.activityNewHand1_skipTextView).setOnClickListener(this);
+    private void bindButtons() {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void bindSubtitle() {
         TextView subtitleTextView = (TextView) findViewById(R.id.activityNewHand1_subtitleTextView);
 
-        InitEntity initEntity = AccountManager.getInstance().getInitEntity();
+        AccountManager accountManager = AccountManager.getInstance();
+        InitEntity initEntity = accountManager.getInitEntity();
         // A missing init entity is treated as an empty gender string.
         String gender = initEntity != null ? initEntity.getGender() : "";
 
-        int vipCount = AccountManager.getInstance().getRegisterFreeVip();
-        int likeCount = AccountManager.getInstance().getRegisterFreeLike();
-        String text;
-        // Female accounts, or any account with no free VIP, get the like-only text, where the
-        // first "##" becomes the like count, e.g. 3 gives "3". Otherwise every "#1#" becomes the
-        // VIP count and every "#2#" the like count, e.g. 1 and 5.
+        subtitleTextView.setText(buildSubtitle(gender, accountManager.getRegisterFreeVip(), accountManager.getRegisterFreeLike()));
+    }
+
+    // Female accounts, or any account with no free VIP, get the like-only text, where the
+    // first "##" becomes the like count, e.g. 3 gives "3". Otherwise every "#1#" becomes the
+    // VIP count and every "#2#" the like count, e.g. 1 and 5.
+    private String buildSubtitle(String gender, int vipCount, int likeCount) {
+        String likeText = String.valueOf(likeCount);
         if(StringUtils.isFemale(gender) || vipCount == 0) {
-            text = getString(R.string.selledor_tstring00000902).replaceFirst("##", String.valueOf(likeCount));
-        } else {
-            text = getString(R.string.selledor_tstring00000874);
-            text = text.replace("#1#", String.valueOf(vipCount));
-            text = text.replace("#2#", String.valueOf(likeCount));
+            return getString(R.string.selledor_tstring00000902).replaceFirst("##", likeText);
         }
-        subtitleTextView.setText(text);
+        return getString(R.string.selledor_tstring00000874)
+                .replace("#1#", String.valueOf(vipCount))
+                .replace("#2#", likeText);
     }
 
     private void openNextPage() {
@@ -56,15 +65,14 @@
     }
 
     private void bindContentView() {
-        bindSkipButton();
+        bindButtons();
         bindSubtitle();
-        bindNextButton();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.activity_alpha_in_duration_300, R.anim.activity_alpha_out_duration_300);
+        applyFadeTransition();
     }
 
     @Override
@@ -86,7 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fades in; finish fades out with the same animation pair.
-        overridePendingTransition(R.anim.activity_alpha_in_duration_300, R.anim.activity_alpha_out_duration_300);
+        applyFadeTransition();
         setContentView(R.layout.activity_new_hand1);
 
         bindContentView();
